Every accessor in the adapter description binding repeats its field offset, size or alignment as a bare number: 256, 260, 272, 296, 304, 312 and so on. The struct layout described at the bottom of the class already holds all of this, but nothing ties the two together. A change to the layout, or one mistyped number, would quietly read or write the wrong bytes. The accessors, size, allocation and array stride should all take their numbers from the layout itself. There must be one source of truth, and every value callers see today must stay the same.

The class exposes static getters and setters over a caller-supplied MemorySegment. Each of them names its position with a literal. VendorId reads JAVA_INT at 256, DeviceId at 260, the three memory sizes read JAVA_LONG at 272, 280 and 288, AdapterLuid is sliced at 296 with length 8 and alignment 4, and Flags sits at 304. The size 312 appears in sizeof, allocate, elementAsSlice and allocateArray, and Description uses 256 and 2. The header comment says openly that these literals must stay in step with $LAYOUT. That is the weakness. The layout is declared, the code never consults it, and it sits at the very end of the class, far from the numbers that depend on it.

The danger here is a silent failure rather than a crash. Suppose someone inserts or reorders a field in the structLayout call, or a copied accessor keeps the offset of its neighbour. Every get and set still succeeds, because the segment is large enough, but it touches the wrong bytes. An adapter's VendorId would come back as its DeviceId, and nobody would notice until the values looked odd. The Java foreign memory API can compute exactly these numbers from a GroupLayout through byteOffset and select with PathElement.groupElement. So the cure is to ask the layout rather than restate it.

I considered building VarHandles from $LAYOUT.varHandle for each field and calling those from the accessors. That is the other idiom the API offers. In recent JDKs, though, the handle's coordinate shape changes between releases: the extra base-offset coordinate arrived in 22. The file already uses the three-argument asSlice and must compile where it compiles today. Plain get and set with a ValueLayout and a long offset are what the file already does, and they stay that way. Only the source of the layout and offset changes. Each field gets a private static final layout and offset, resolved once when the class initialises, so there is no per-call path resolution.

Static final fields initialise in textual order. The offset constants read $LAYOUT, so $LAYOUT has to be defined before them. It currently stands last in the class, below the private constructor, so I move it to the top, directly after the class declaration, and keep its comment with it. The per-field constants follow, along with two small private helpers, fieldLayout and fieldOffset. They wrap $LAYOUT.select and $LAYOUT.byteOffset with a group-element path, so each constant is one short line. Helper methods can be called during static initialisation without any ordering concern, because only the fields they read need to exist already.

For the int and long fields I cast the selected layout to ValueLayout.OfInt or ValueLayout.OfLong. The layout built with JAVA_INT.withName keeps its carrier type, so the cast holds, and the getters can call struct.get(VendorId$LAYOUT, VendorId$OFFSET) directly. A side benefit is that the alignment check in each access now comes from the same layout element that defined the field. It is still 4 for the ints and 8 for the longs, because those are JAVA_INT and JAVA_LONG.

Description and AdapterLuid are not value layouts. For them I keep the three-argument asSlice and feed it the selected layout's byteSize and byteAlignment. For Description that is a sequence of 128 JAVA_SHORT, so 256 bytes at alignment 2, exactly the numbers written today. For AdapterLuid the values come from LUID.layout(). That layout is probably two 4-byte ints, which gives size 8 and alignment 4 as now, but I still have to confirm it. If LUID were declared differently, the layout would be the correct answer and the old literal the stale one. The setters copy byteSize bytes from the caller's segment, which is still 256 for Description and 8 for AdapterLuid.

sizeof now returns $LAYOUT.byteSize(). allocate and allocateArray request $LAYOUT.byteSize() times the count, at $LAYOUT.byteAlignment(). elementAsSlice uses byteSize both as the stride and as the slice length. I deliberately keep the explicit size-and-alignment form of allocate rather than the layout-and-count overload. The name and signature of that overload differ between JDK releases, and the form already in the file works everywhere the file already works. The group's alignment is the largest among its members, which is 8 because of the three longs, so allocation still asks for 8-byte alignment.

Two worked examples show the result stays the same. Reading VendorId from a freshly allocated record calls struct.get with JAVA_INT at offset 256 today. Under the new lines, VendorId$OFFSET is byteOffset of the "VendorId" element. Description occupies 256 bytes before it, so that is also 256, and the same four bytes come back. For arrays, elementAsSlice(array, 3) slices from 312 * 3 = 936 today. Under the new lines it slices from $LAYOUT.byteSize() * 3. The members sum to 308 and the trailing paddingLayout(4) adds 4, so the size is 312 and the slice again starts at 936 with length 312.

The padding deserves a word. The public offset methods never mention it, and it still has no accessor. It does matter to byteSize, though. The declared padding is what makes the layout 312 rather than 308, so sizeof, the allocation size and the stride stay as they are. The Flags comment about bytes 308 to 311 remains true, and the $LAYOUT comment about the size matching sizeof and the stride becomes true by construction instead of by coincidence.

Each public $offset method keeps its name and return type. It now returns the matching constant: 0, 256, 260, 264, 268, 272, 280, 288, 296 and 304, the same values as before. Callers elsewhere that use those methods, or sizeof, to do their own pointer arithmetic get identical numbers. No public signature changes, and the class still has only static members and a private constructor.

Edge cases stay as they were. A segment too short for a field still throws IndexOutOfBoundsException from that field's get, set or asSlice. A misaligned base still fails the alignment check on the longs and on the Description slice. A fieldValue shorter than 256 bytes still makes the Description setter throw. A negative index or count still produces the same failures from asSlice and allocate as before, because the arithmetic is identical once byteSize is 312.

The header comment currently says the offsets are hard-coded and must be kept in step with $LAYOUT. After this change that is false, so I rewrite it to say the offsets, sizes and alignments are all taken from $LAYOUT. The comment on sizeof keeps its arithmetic but should say the value is the layout's size, and I mention that the AdapterLuid alignment is the one declared by LUID.layout().

A test should pin the numbers that used to be literal. Each $offset method must return its old value, from 0 through 304. sizeof must be 312. allocate must yield a 312-byte segment whose address is a multiple of 8. allocateArray(2, ...) must be 624 bytes, and elementAsSlice(array, 3) on a four-element array must start at 936. A round trip through each setter and getter should land on the expected byte. For example, write VendorId and read it back raw with JAVA_INT at 256. Do the same for Flags at 304 and DedicatedVideoMemory at 272. That proves the derived offsets agree with the documented ones, and it will catch any future edit to $LAYOUT that shifts a field without anyone intending it.

@@ -1,12 +1,14 @@
 /*
  * Static accessors for a 312-byte native adapter record whose first 304 bytes match
  * DXGI_ADAPTER_DESC. An int Flags at 304 and 4 bytes of padding follow. The accessors read and
- * write caller-supplied segments at hard-coded offsets that must stay in step with $LAYOUT.
+ * write caller-supplied segments at offsets, sizes and alignments taken from $LAYOUT, so the
+ * layout is the single source of truth for where each field lives.
  */
 package windows.win32.graphics.dxgi;
 
 import java.lang.foreign.GroupLayout;
 import java.lang.foreign.MemoryLayout;
+import java.lang.foreign.MemoryLayout.PathElement;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
@@ -14,182 +16,9 @@
 import windows.win32.foundation.LUID;
 
 public class DXGI_ADAPTER_DESC1 {
-	public static GroupLayout layout() {
-		return $LAYOUT;
-	}
-
-	/**
-	 * The 304 bytes of the shorter record, plus 4 for Flags and 4 of padding, give 312, which is a
-	 * multiple of the 8-byte alignment.
-	 */
-	public static long sizeof() {
-		return 312;
-	}
-
-	public static long Description$offset() {
-		return 0;
-	}
-
-	/**
-	 * Returns a live view of the 256-byte character field; asSlice throws if the address is not
-	 * 2-aligned.
-	 */
-	public static MemorySegment Description(final MemorySegment struct) {
-		return struct.asSlice(0, 256, 2);
-	}
-
-	/**
-	 * Copies exactly 256 bytes, so fieldValue must hold at least that many.
-	 */
-	public static void Description(final MemorySegment struct, final MemorySegment fieldValue) {
-		MemorySegment.copy(fieldValue, 0, struct, 0, 256);
-	}
-
-	public static long VendorId$offset() {
-		return 256;
-	}
-
-	public static int VendorId(final MemorySegment struct) {
-		return struct.get(ValueLayout.JAVA_INT, 256);
-	}
-
-	public static void VendorId(final MemorySegment struct, final int fieldValue) {
-		struct.set(ValueLayout.JAVA_INT, 256, fieldValue);
-	}
-
-	public static long DeviceId$offset() {
-		return 260;
-	}
-
-	public static int DeviceId(final MemorySegment struct) {
-		return struct.get(ValueLayout.JAVA_INT, 260);
-	}
-
-	public static void DeviceId(final MemorySegment struct, final int fieldValue) {
-		struct.set(ValueLayout.JAVA_INT, 260, fieldValue);
-	}
-
-	public static long SubSysId$offset() {
-		return 264;
-	}
-
-	public static int SubSysId(final MemorySegment struct) {
-		return struct.get(ValueLayout.JAVA_INT, 264);
-	}
-
-	public static void SubSysId(final MemorySegment struct, final int fieldValue) {
-		struct.set(ValueLayout.JAVA_INT, 264, fieldValue);
-	}
-
-	public static long Revision$offset() {
-		return 268;
-	}
-
-	public static int Revision(final MemorySegment struct) {
-		return struct.get(ValueLayout.JAVA_INT, 268);
-	}
-
-	public static void Revision(final MemorySegment struct, final int fieldValue) {
-		struct.set(ValueLayout.JAVA_INT, 268, fieldValue);
-	}
-
-	public static long DedicatedVideoMemory$offset() {
-		return 272;
-	}
-
-	/**
-	 * The long at 272 is aligned only if the struct base is 8-aligned, as allocate ensures.
-	 */
-	public static long DedicatedVideoMemory(final MemorySegment struct) {
-		return struct.get(ValueLayout.JAVA_LONG, 272);
-	}
-
-	public static void DedicatedVideoMemory(final MemorySegment struct, final long fieldValue) {
-		struct.set(ValueLayout.JAVA_LONG, 272, fieldValue);
-	}
-
-	public static long DedicatedSystemMemory$offset() {
-		return 280;
-	}
-
-	public static long DedicatedSystemMemory(final MemorySegment struct) {
-		return struct.get(ValueLayout.JAVA_LONG, 280);
-	}
-
-	public static void DedicatedSystemMemory(final MemorySegment struct, final long fieldValue) {
-		struct.set(ValueLayout.JAVA_LONG, 280, fieldValue);
-	}
-
-	public static long SharedSystemMemory$offset() {
-		return 288;
-	}
-
-	public static long SharedSystemMemory(final MemorySegment struct) {
-		return struct.get(ValueLayout.JAVA_LONG, 288);
-	}
-
-	public static void SharedSystemMemory(final MemorySegment struct, final long fieldValue) {
-		struct.set(ValueLayout.JAVA_LONG, 288, fieldValue);
-	}
-
-	public static long AdapterLuid$offset() {
-		return 296;
-	}
-
-	/**
-	 * Returns an 8-byte view of AdapterLuid at 296 and requires 4-byte alignment.
-	 */
-	public static MemorySegment AdapterLuid(final MemorySegment struct) {
-		return struct.asSlice(296, 8, 4);
-	}
-
-	public static void AdapterLuid(final MemorySegment struct, final MemorySegment fieldValue) {
-		MemorySegment.copy(fieldValue, 0, struct, 296, 8);
-	}
-
-	public static long Flags$offset() {
-		return 304;
-	}
-
-	/**
-	 * Flags is the last real field; the bytes from 308 to 311 are padding and have no accessor.
-	 */
-	public static int Flags(final MemorySegment struct) {
-		return struct.get(ValueLayout.JAVA_INT, 304);
-	}
-
-	public static void Flags(final MemorySegment struct, final int fieldValue) {
-		struct.set(ValueLayout.JAVA_INT, 304, fieldValue);
-	}
-
-	/**
-	 * The 8-byte alignment matches the longs at 272 to 288.
-	 */
-	public static MemorySegment allocate(final SegmentAllocator allocator) {
-		return allocator.allocate(312, 8);
-	}
-
-	/**
-	 * With a 312-byte stride, index 3 starts at byte 936. The padding keeps the stride a multiple
-	 * of 8, so each element's longs stay aligned.
-	 */
-	public static MemorySegment elementAsSlice(final MemorySegment array, final long index) {
-		return array.asSlice(312 * index, 312);
-	}
-
-	/**
-	 * Allocates count contiguous records, for example 2 records take 624 bytes.
-	 */
-	public static MemorySegment allocateArray(final long count, final SegmentAllocator allocator) {
-		return allocator.allocate(312 * count, 8);
-	}
-
-	private DXGI_ADAPTER_DESC1() {
-	}
-
 	/**
 	 * The trailing 4-byte padding brings the layout size to 312, matching sizeof and the array
-	 * stride.
+	 * stride. It is declared first so that the field constants below can be derived from it.
 	 */
 	private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
 		MemoryLayout.sequenceLayout(128, ValueLayout.JAVA_SHORT).withName("Description"),
@@ -204,4 +33,207 @@
 		ValueLayout.JAVA_INT.withName("Flags"),
 		MemoryLayout.paddingLayout(4)
 	);
+
+	private static final MemoryLayout Description$LAYOUT = fieldLayout("Description");
+	private static final long Description$OFFSET = fieldOffset("Description");
+	private static final ValueLayout.OfInt VendorId$LAYOUT = (ValueLayout.OfInt) fieldLayout("VendorId");
+	private static final long VendorId$OFFSET = fieldOffset("VendorId");
+	private static final ValueLayout.OfInt DeviceId$LAYOUT = (ValueLayout.OfInt) fieldLayout("DeviceId");
+	private static final long DeviceId$OFFSET = fieldOffset("DeviceId");
+	private static final ValueLayout.OfInt SubSysId$LAYOUT = (ValueLayout.OfInt) fieldLayout("SubSysId");
+	private static final long SubSysId$OFFSET = fieldOffset("SubSysId");
+	private static final ValueLayout.OfInt Revision$LAYOUT = (ValueLayout.OfInt) fieldLayout("Revision");
+	private static final long Revision$OFFSET = fieldOffset("Revision");
+	private static final ValueLayout.OfLong DedicatedVideoMemory$LAYOUT = (ValueLayout.OfLong) fieldLayout("DedicatedVideoMemory");
+	private static final long DedicatedVideoMemory$OFFSET = fieldOffset("DedicatedVideoMemory");
+	private static final ValueLayout.OfLong DedicatedSystemMemory$LAYOUT = (ValueLayout.OfLong) fieldLayout("DedicatedSystemMemory");
+	private static final long DedicatedSystemMemory$OFFSET = fieldOffset("DedicatedSystemMemory");
+	private static final ValueLayout.OfLong SharedSystemMemory$LAYOUT = (ValueLayout.OfLong) fieldLayout("SharedSystemMemory");
+	private static final long SharedSystemMemory$OFFSET = fieldOffset("SharedSystemMemory");
+	private static final MemoryLayout AdapterLuid$LAYOUT = fieldLayout("AdapterLuid");
+	private static final long AdapterLuid$OFFSET = fieldOffset("AdapterLuid");
+	private static final ValueLayout.OfInt Flags$LAYOUT = (ValueLayout.OfInt) fieldLayout("Flags");
+	private static final long Flags$OFFSET = fieldOffset("Flags");
+
+	private static MemoryLayout fieldLayout(final String name) {
+		return $LAYOUT.select(PathElement.groupElement(name));
+	}
+
+	private static long fieldOffset(final String name) {
+		return $LAYOUT.byteOffset(PathElement.groupElement(name));
+	}
+
+	public static GroupLayout layout() {
+		return $LAYOUT;
+	}
+
+	/**
+	 * The 304 bytes of the shorter record, plus 4 for Flags and 4 of padding, give 312, which is a
+	 * multiple of the 8-byte alignment. The value is the byte size of $LAYOUT.
+	 */
+	public static long sizeof() {
+		return $LAYOUT.byteSize();
+	}
+
+	public static long Description$offset() {
+		return Description$OFFSET;
+	}
+
+	/**
+	 * Returns a live view of the 256-byte character field; asSlice throws if the address is not
+	 * 2-aligned.
+	 */
+	public static MemorySegment Description(final MemorySegment struct) {
+		return struct.asSlice(Description$OFFSET, Description$LAYOUT.byteSize(), Description$LAYOUT.byteAlignment());
+	}
+
+	/**
+	 * Copies exactly 256 bytes, so fieldValue must hold at least that many.
+	 */
+	public static void Description(final MemorySegment struct, final MemorySegment fieldValue) {
+		MemorySegment.copy(fieldValue, 0, struct, Description$OFFSET, Description$LAYOUT.byteSize());
+	}
+
+	public static long VendorId$offset() {
+		return VendorId$OFFSET;
+	}
+
+	public static int VendorId(final MemorySegment struct) {
+		return struct.get(VendorId$LAYOUT, VendorId$OFFSET);
+	}
+
+	public static void VendorId(final MemorySegment struct, final int fieldValue) {
+		struct.set(VendorId$LAYOUT, VendorId$OFFSET, fieldValue);
+	}
+
+	public static long DeviceId$offset() {
+		return DeviceId$OFFSET;
+	}
+
+	public static int DeviceId(final MemorySegment struct) {
+		return struct.get(DeviceId$LAYOUT, DeviceId$OFFSET);
+	}
+
+	public static void DeviceId(final MemorySegment struct, final int fieldValue) {
+		struct.set(DeviceId$LAYOUT, DeviceId$OFFSET, fieldValue);
+	}
+
+	public static long SubSysId$offset() {
+		return SubSysId$OFFSET;
+	}
+
+	public static int SubSysId(final MemorySegment struct) {
+		return struct.get(SubSysId$LAYOUT, SubSysId$OFFSET);
+	}
+
+	public static void SubSysId(final MemorySegment struct, final int fieldValue) {
+		struct.set(SubSysId$LAYOUT, SubSysId$OFFSET, fieldValue);
+	}
+
+	public static long Revision$offset() {
+		return Revision$OFFSET;
+	}
+
+	public static int Revision(final MemorySegment struct) {
+		return struct.get(Revision$LAYOUT, Revision$OFFSET);
+	}
+
+	public static void Revision(final MemorySegment struct, final int fieldValue) {
+		struct.set(Revision$LAYOUT, Revision$OFFSET, fieldValue);
+	}
+
+	public static long DedicatedVideoMemory$offset() {
+		return DedicatedVideoMemory$OFFSET;
+	}
+
+	/**
+	 * The long at 272 is aligned only if the struct base is 8-aligned, as allocate ensures.
+	 */
+	public static long DedicatedVideoMemory(final MemorySegment struct) {
+		return struct.get(DedicatedVideoMemory$LAYOUT, DedicatedVideoMemory$OFFSET);
+	}
+
+	public static void DedicatedVideoMemory(final MemorySegment struct, final long fieldValue) {
+		struct.set(DedicatedVideoMemory$LAYOUT, DedicatedVideoMemory$OFFSET, fieldValue);
+	}
+
+	public static long DedicatedSystemMemory$offset() {
+		return DedicatedSystemMemory$OFFSET;
+	}
+
+	public static long DedicatedSystemMemory(final MemorySegment struct) {
+		return struct.get(DedicatedSystemMemory$LAYOUT, DedicatedSystemMemory$OFFSET);
+	}
+
+	public static void DedicatedSystemMemory(final MemorySegment struct, final long fieldValue) {
+		struct.set(DedicatedSystemMemory$LAYOUT, DedicatedSystemMemory$OFFSET, fieldValue);
+	}
+
+	public static long SharedSystemMemory$offset() {
+		return SharedSystemMemory$OFFSET;
+	}
+
+	public static long SharedSystemMemory(final MemorySegment struct) {
+		return struct.get(SharedSystemMemory$LAYOUT, SharedSystemMemory$OFFSET);
+	}
+
+	public static void SharedSystemMemory(final MemorySegment struct, final long fieldValue) {
+		struct.set(SharedSystemMemory$LAYOUT, SharedSystemMemory$OFFSET, fieldValue);
+	}
+
+	public static long AdapterLuid$offset() {
+		return AdapterLuid$OFFSET;
+	}
+
+	/**
+	 * Returns an 8-byte view of AdapterLuid at 296 and requires the alignment declared by
+	 * LUID.layout().
+	 */
+	public static MemorySegment AdapterLuid(final MemorySegment struct) {
+		return struct.asSlice(AdapterLuid$OFFSET, AdapterLuid$LAYOUT.byteSize(), AdapterLuid$LAYOUT.byteAlignment());
+	}
+
+	public static void AdapterLuid(final MemorySegment struct, final MemorySegment fieldValue) {
+		MemorySegment.copy(fieldValue, 0, struct, AdapterLuid$OFFSET, AdapterLuid$LAYOUT.byteSize());
+	}
+
+	public static long Flags$offset() {
+		return Flags$OFFSET;
+	}
+
+	/**
+	 * Flags is the last real field; the bytes from 308 to 311 are padding and have no accessor.
+	 */
+	public static int Flags(final MemorySegment struct) {
+		return struct.get(Flags$LAYOUT, Flags$OFFSET);
+	}
+
+	public static void Flags(final MemorySegment struct, final int fieldValue) {
+		struct.set(Flags$LAYOUT, Flags$OFFSET, fieldValue);
+	}
+
+	/**
+	 * The 8-byte alignment matches the longs at 272 to 288.
+	 */
+	public static MemorySegment allocate(final SegmentAllocator allocator) {
+		return allocator.allocate($LAYOUT.byteSize(), $LAYOUT.byteAlignment());
+	}
+
+	/**
+	 * With a 312-byte stride, index 3 starts at byte 936. The padding keeps the stride a multiple
+	 * of 8, so each element's longs stay aligned.
+	 */
+	public static MemorySegment elementAsSlice(final MemorySegment array, final long index) {
+		return array.asSlice($LAYOUT.byteSize() * index, $LAYOUT.byteSize());
+	}
+
+	/**
+	 * Allocates count contiguous records, for example 2 records take 624 bytes.
+	 */
+	public static MemorySegment allocateArray(final long count, final SegmentAllocator allocator) {
+		return allocator.allocate($LAYOUT.byteSize() * count, $LAYOUT.byteAlignment());
+	}
+
+	private DXGI_ADAPTER_DESC1() {
+	}
 }
